When the alert list is refreshed, WarningLinesManager empties the shared map and then fills it again. A chart that reads in between gets missing or partial alert lines. Two overlapping refreshes can also mix their lists, or let the older answer overwrite the newer one.

Readers and observers should only ever see one complete fetched list, and a late answer to an earlier refresh must not replace a newer one. The existing functions and properties must keep working for callers. It is acceptable that a map obtained before a refresh keeps its old contents instead of changing underneath its holder.

The repository callback in fetchAlertList compares the result with models and, if they differ, calls models.clear(), then models.putAll(it), and then posts the same models object to liveModels. The map is a ConcurrentHashMap, so each of those calls is safe on its own. The sequence of calls is not atomic, however, and nothing stops a reader from running between them.

The comment on models says that the callback writes while chart code may read from elsewhere, and getModelsFor filters models.values directly. If getModelsFor runs after clear() and before putAll() has finished, it returns an empty or partial list for a security that has alerts both before and after the refresh. Suppose models holds alerts a1 and a2, and the fetched map holds a1, a2 and a3. A badly timed read today can return no lines at all, although neither list is empty.

Overlapping fetches make this worse. A push can start a refresh, and QuoteChartContainerFragment also calls fetchAlertList(), so two requests can be in flight together. If their callbacks run on different threads, both can clear the map before either fills it. With results {a1} and {a2}, the final map is then {a1, a2}, which is a list that neither fetch returned.

Even when the callbacks run one after the other, the last one to arrive wins, whichever request it belongs to. Say fetch 1 starts, then an alert is added and fetch 2 starts. Fetch 2 delivers {a1, a2} first, and fetch 1 delivers {a1} afterwards. Today the late result differs from models, so the map is rewritten to {a1} and the new alert disappears until another refresh brings it back.

For the first problem I build a new ConcurrentHashMap from the fetched result and assign it to models in a single step. The property becomes a @Volatile var with a private setter, so a reader on another thread sees either the previous map or the complete new one. getModelsFor reads models once, at models.values, so its whole answer comes from one map and its body needs no change. I only record that dependency in its comment, because a later rewrite that reads the property twice would quietly break it.

A lock around clear() and putAll() is the obvious alternative, but it would only help if every reader took the same lock. models is public, and observers receive the map itself through liveModels, so I cannot enforce that. Replacing the map puts the whole burden on the writer.

I keep the declared type as MutableMap and keep the concurrent implementation. A read-only Map would express the intent better, but any code that writes to models would stop compiling, and whether such code exists still has to be checked. Copying the fetched map also means that models is never the same map object as one that the repository keeps for itself.

For the ordering problem, each call to fetchAlertList takes a number from an AtomicLong before it asks the repository. The callback passes that number to a private function, which skips the result if the number is lower than lastAppliedFetch. In the example above, fetch 2 is applied first and sets lastAppliedFetch to 2. When fetch 1 arrives, 1 is less than 2, so {a1} is skipped and models stays {a1, a2}.

I compare with the newest applied fetch and not with the newest started one. If a result were only accepted from the latest request, a latest request that fails without calling back would also throw away a good answer from the request before it. The strict less-than comparison has a purpose too: if the repository ever calls back twice for one fetch, the second result carries an equal number and is still accepted. Start order is only an approximation of how fresh the server's answer is, but it is the best information available here.

The number check, the equality check, the assignment and postValue all sit inside one synchronized block. Without it, two callbacks could both pass the number check and then assign in the wrong order. Posting inside the block keeps the order of posted values the same as the order of assignments, and postValue only queues work for the main thread, so the lock is held briefly. An unchanged result must still advance lastAppliedFetch, because it confirms the current list and an older, different result must not replace it afterwards. It still produces no notification, as today.

The three new properties belong next to repository, above the push registration. Initialisers in a Kotlin object run in textual order, and an observer that is registered during initialisation can probably receive an existing value at once and start a fetch. If the counter were declared further down, it could still be null at that moment. showWarnLine is still stored before the request, exactly as it is now, so MainSeriesUIDelegate, which reads it and then sets it back to false, is unaffected. The one visible difference is for code that keeps a reference to models across refreshes: it now holds an old but complete list, so the comments on models and liveModels have to say so.

Tests should control when the repository callbacks fire. One should deliver fetch 2 before fetch 1 and expect the list from fetch 2 to remain, with nothing posted for fetch 1. Another should deliver fetch 1 alone while fetch 2 never answers, and expect fetch 1 to be applied. A third should keep the map from one refresh, apply a different result, and check that the kept map is unchanged while models is a different object. The last should give fetch 2 a result equal to models, then deliver a different result for fetch 1, and expect models to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Process-wide store of alert line models keyed by string. fetchAlertList refills it from the
- * repository, and a push with the alert-config key triggers the same refresh. After each changed
+ * Process-wide store of alert line models keyed by string. fetchAlertList replaces its contents as
+ * a whole from the repository, and a push with the alert-config key triggers the same refresh.
+ * Results of overlapping fetches never mix, and an older one never wins. After each changed
  * result, liveModels is posted to observers, and getModelsFor gives each chart the models for one
  * security, oldest first. A separate cached alert pair is only ever set or cleared here.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.GmsPushDataSource
 import unnamed.Logger
 import unnamed.PushEvent
@@ -18,13 +20,17 @@
 object WarningLinesManager {
 
     /**
-     * Concurrent map, because the repository callback writes to it while chart code may read it
-     * from elsewhere.
+     * The complete list of the last applied fetch. A changed result replaces the whole map, because
+     * chart code may read it from elsewhere while the repository callback runs. Read the property
+     * again after a fetch: a map obtained earlier keeps its old contents.
      */
-    val models: MutableMap<String, WarningLinesModel> = ConcurrentHashMap()
+    @Volatile
+    var models: MutableMap<String, WarningLinesModel> = ConcurrentHashMap()
+        private set
 
     /**
-     * Observers receive the same models map that later fetches clear and refill.
+     * Observers receive the models map of one fetch. Later fetches post a new map and leave the
+     * earlier one alone.
      */
     val liveModels = MutableLiveData<Map<String, WarningLinesModel>>()
 
@@ -39,6 +45,21 @@
     private var cachedAlerts: Pair<String, List<WarningLineInfo>>? = null
 
     private val repository = WarningLinesRepository()
+
+    /**
+     * Numbers the fetches in the order in which they start.
+     */
+    private val lastStartedFetch = AtomicLong()
+
+    /**
+     * Held while a result is applied, since callbacks of overlapping fetches may run in parallel.
+     */
+    private val applyLock = Any()
+
+    /**
+     * Number of the newest fetch whose result was accepted, 0 before the first. Guarded by applyLock.
+     */
+    private var lastAppliedFetch = 0L
 
     /**
      * Without a registered push source there is no push-driven refresh. The forever observer lasts
@@ -59,27 +80,44 @@
 
     /**
      * 拉取预警列表，有变化时更新缓存并通知观察者
+     * A result that arrives after the result of a later fetch is ignored.
      */
     fun fetchAlertList(showWarnLine: Boolean = false) {
         // The flag is stored before the fetch, so it changes even when the result turns out to be
         // unchanged.
         this.showWarnLine = showWarnLine
+        val fetchNumber = lastStartedFetch.incrementAndGet()
         repository.fetchAlertList {
+            applyFetchedModels(fetchNumber, it)
+        }
+    }
+
+    private fun applyFetchedModels(fetchNumber: Long, fetched: Map<String, WarningLinesModel>) {
+        synchronized(applyLock) {
+            // Compared with the newest applied fetch, not the newest started one, so a fetch that
+            // never answers does not discard the result of the one before it.
+            if (fetchNumber < lastAppliedFetch) {
+                Logger.debug("WarningLinesManager", "fetchAlertList outdated result ignored.")
+                return
+            }
+            // An unchanged result counts as well: it confirms the current list.
+            lastAppliedFetch = fetchNumber
             // Map equality compares keys and model values. An identical result skips both the
-            // rewrite and the observer notification.
-            if (it == models) {
+            // replacement and the observer notification.
+            if (fetched == models) {
                 Logger.debug("WarningLinesManager", "fetchAlertList no change.")
-                return@fetchAlertList
+                return
             }
-            models.clear()
-            models.putAll(it)
+            val replacement = ConcurrentHashMap<String, WarningLinesModel>(fetched)
+            models = replacement
             // postValue can be called from any thread and delivers on the main thread.
-            liveModels.postValue(models)
+            liveModels.postValue(replacement)
         }
     }
 
     /**
      * 根据股票代码和market，获取对应的标注模型，按创建时间排序
+     * Reads models only once, so that the whole answer comes from one fetch.
      */
     fun getModelsFor(stockCode: String, market: String): List<WarningLinesModel> =
         models.values.filter {
